The reader's start, stop, getStatus and setGPIOPIN are meant to log failures rather than throw. There is one failure they do not cover. The sensor events API access object comes from the context and may come back null, and nothing checks for that. Each operation then dereferences null, and a NullPointerException escapes to the caller. The logged error and the trace exit record are both skipped.

When no access object is available, each operation should instead log an error naming the operation and the reader's location. It should then return normally, so callers see the same behaviour as for any other failure.

Today each of the four public operations fetches the access object through getSensorEventsAPIAccess and calls a method on the result in the same expression. Examples are getSensorEventsAPIAccess().startLocation(_locationId) and getSensorEventsAPIAccess().publish(...). The comment in getSensorEventsAPIAccess already admits the gap. It says no null check follows: if the context returns null, the field stays null and is fetched again on the next call. So a null from SensorEventsAPIContext goes straight back to the caller.

The try blocks around these calls only catch SensorEventsAPIAccessException, and in setGPIOPIN also SensorEventException. A NullPointerException slips past all of them. It skips the traceExit record and propagates out of a method that is documented to log instead of throw.

Take a reader whose location id is "dock1" and whose context yields no access object. Under the present lines, start() throws NullPointerException from inside the try and the caller sees a bare stack trace with no location. getStatus() throws rather than returning null, even though its own comment promises null after a logged error. setGPIOPIN builds and converts the event, then throws on publish.

Under the new lines, start() logs an error through the same exception call the class already uses, with the message "Sensor events API access is unavailable; start not performed for location dock1". It then writes its trace exit and returns. getStatus() logs the equivalent message and returns null, which is exactly what the existing comment about status describes.

I considered making getSensorEventsAPIAccess itself throw SensorEventsAPIAccessException on null, so the existing catch blocks would handle it. That would be tidier. However, I do not know how that exception is constructed, and I do not want to guess at its constructor. I also considered a broad catch of RuntimeException in each method. That would hide unrelated bugs, such as a failing cast of XMLConverter.getInstance(), behind the same log line.

An explicit null check at each call site is narrow. Each site can say exactly which operation was skipped. So each operation holds the fetched object in a local, checks it, and either logs or calls through. The caching in getSensorEventsAPIAccess stays as it is, including re-fetching on the next call, so a transient null can recover later.

To keep the four sites from repeating the message construction, I add one small private helper. It takes the method name and logs at MESSAGE_TYPE_ERROR via SensorEventsAPILogger.singleton().exception. Since that logger call takes an exception, the helper wraps the message in an IllegalStateException built on the spot. The logger probably accepts any Throwable, given that two unrelated exception types are already passed to it. The message includes _locationId because start, stop and getStatus all act on the location. For setGPIOPIN, the location still identifies the reader well enough, since the event's source and target are the device id of the same reader. No new import is needed because IllegalStateException is in java.lang.

In setGPIOPIN I keep the order of work unchanged: build the event, fetch the access object, then convert it and publish. Building the event first means a bad pin map is still reported as a SensorEventException, as today. The check only guards the publish step. The comment about publishing the XML string moves inside the else branch with the call it describes.

Nothing changes for callers when the access object is present. The same methods are called with the same arguments, and the same exceptions are caught and logged. The only visible difference is the null case, where callers no longer receive a NullPointerException and getStatus returns null. A test should stub the context to return null. It should then assert three things: start, stop and setGPIOPIN return without throwing, getStatus returns null, and an error is logged naming each operation and the location. A second test with a non-null access object should confirm that startLocation, stopLocation, getDeviceStatus and publish are still invoked once with the location id or the XML string.

@@ -72,7 +72,12 @@
 		// A failed start is logged as an error and not rethrown, so the caller gets no signal that
 		// the location did not start.
 		try {
-			getSensorEventsAPIAccess().startLocation(_locationId);
+			SensorEventsAPIAccess access = getSensorEventsAPIAccess();
+			if(access == null){
+				logAccessUnavailable("start");
+			} else {
+				access.startLocation(_locationId);
+			}
 		} catch (SensorEventsAPIAccessException e) {
 			SensorEventsAPILogger.singleton().exception(SensorEventsAPILogger.MESSAGE_TYPE_ERROR,this,
 										"start",e);
@@ -95,7 +100,12 @@
 		}
 
 		try {
-			getSensorEventsAPIAccess().stopLocation(_locationId);
+			SensorEventsAPIAccess access = getSensorEventsAPIAccess();
+			if(access == null){
+				logAccessUnavailable("stop");
+			} else {
+				access.stopLocation(_locationId);
+			}
 		} catch (SensorEventsAPIAccessException e) {
 			SensorEventsAPILogger.singleton().exception(SensorEventsAPILogger.MESSAGE_TYPE_ERROR,this,
 										"stop",e);
@@ -121,8 +131,12 @@
 		// Stays null when the lookup fails, so null is returned after the error is logged.
 		String status = null;
 		try {
-			status = getSensorEventsAPIAccess().getDeviceStatus(
-					_locationId);
+			SensorEventsAPIAccess access = getSensorEventsAPIAccess();
+			if(access == null){
+				logAccessUnavailable("getStatus");
+			} else {
+				status = access.getDeviceStatus(_locationId);
+			}
 		} catch (SensorEventsAPIAccessException e) {
 			SensorEventsAPILogger.singleton().exception(SensorEventsAPILogger.MESSAGE_TYPE_ERROR,this,
 					"getStatus",e);
@@ -167,8 +181,13 @@
 			event.getHeader().setSourceId(_id);
 			event.getHeader().setTargetId(_id);
 			XMLConverter converter = (XMLConverter) XMLConverter.getInstance();
-			// Publishing sends the XML string, not the event object, through the access object.
-			getSensorEventsAPIAccess().publish(converter.toXMLString(event));
+			SensorEventsAPIAccess access = getSensorEventsAPIAccess();
+			if(access == null){
+				logAccessUnavailable("setGPIOPIN");
+			} else {
+				// Publishing sends the XML string, not the event object, through the access object.
+				access.publish(converter.toXMLString(event));
+			}
 		} catch (SensorEventException e) {
 			SensorEventsAPILogger.singleton().exception(SensorEventsAPILogger.MESSAGE_TYPE_ERROR,this,
 														"setGPIOPIN",e);
@@ -180,6 +199,16 @@
 		if(SensorEventsAPILogger.singleton().isTraceEnabled()){
 			SensorEventsAPILogger.singleton().traceExit(this,"setGPIOPIN");
 		}
+	}
+	
+	/**
+	 * Logs, as an error, that the named operation was skipped because the context supplied no
+	 * access object for this reader's location.
+	 */
+	private void logAccessUnavailable(String method){
+		SensorEventsAPILogger.singleton().exception(SensorEventsAPILogger.MESSAGE_TYPE_ERROR,this,
+				method,new IllegalStateException("Sensor events API access is unavailable; "
+						+ method + " not performed for location " + _locationId));
 	}
 	
 	private SensorEventsAPIAccess getSensorEventsAPIAccess(){
